ViewingConditions only offers a single DEFAULT built for an average surround; the surround is hard-wired into impact, the adaptation degree and chromatic induction. Callers that need dim or dark viewing must hand-compute ten parameters, so a way to get conditions for another surround factor is wanted.

The static initializer fixes the surround at the constant 1.0 in three places. Impact comes from `1.0F >= 0.9D ? 0.69F : 0.655F`, so it is always 0.69. The unclamped dRgb is multiplied by 1.0F. chromaticInduction is set to 1.0F. Everything else derives from ColorMath and does not depend on the surround. The only other route to an instance is the ten-argument constructor, whose order differs from the fields, and that route needs all of fl, nbb and the achromatic response worked out by hand.

I want to turn the initializer body into a public static method, `withSurround(float surroundFactor)`, that returns the conditions. A small static block then sets DEFAULT to `withSurround(1.0F)`. The body keeps its indentation and its locals, so the only changes are the header, the three surround uses and the final `return` in place of the assignment. A second constructor or a copy-with-overrides would push the derivation onto callers again, because dRgb feeds rgbFactors, and rgbFactors feed the achromatic response. The surround has to enter before that chain is computed.

The comparison needs care. Today it compares a float with 0.9D. If a caller passes 0.9F, it widens to about 0.89999998 and falls below 0.9D, so it would get 0.655 rather than 0.69. I compare with 0.9F instead, so a dim surround of 0.9F gives 0.69. For 1.0F both forms agree, so DEFAULT is unchanged: impact 0.69, chromaticInduction 1.0, and the same dRgb, rgbFactors, fl and achromaticResponse as before. With 0.8F, impact becomes 0.655 and chromaticInduction 0.8. dRgb is scaled by 0.8 before the existing clamp to [0, 1], so each rgbFactor blends further toward 1 and the achromatic response changes with them. A negative factor drives dRgb below 0, and the clamp catches that. Values above the usual range are caught at 1 only for dRgb, not for chromaticInduction.

The comments about the constant 1.0 and about DEFAULT.adaptingLuminance become inaccurate, so I reword them to describe the factor and the returned conditions. A test should check that `withSurround(1.0F)` matches DEFAULT field by field. It should also check that 0.9F yields impact 0.69 and 0.8F yields 0.655 with chromaticInduction 0.8.

@@ -38,6 +38,16 @@
    }
 
    static {
+      // An average surround.
+      DEFAULT = withSurround(1.0F);
+   }
+
+   /**
+    * Builds viewing conditions for the given surround factor. Factors of 0.9 and above use impact
+    * 0.69, lower ones 0.655; the factor also scales the degree of adaptation and becomes the
+    * chromatic induction. DEFAULT uses 1.0.
+    */
+   public static ViewingConditions withSurround(float surroundFactor) {
       float[] whitePoint = ColorMath.whitePoint;
       float adaptingLuminance = (float)(ColorMath.luminance() * 63.66197723675813D / 100.0D);
       float[][] cat16 = ColorMath.cat16;
@@ -51,11 +61,12 @@
       float rgbWhite1 = cat16Row1[0] * whiteX + cat16Row1[1] * whiteY + cat16Row1[2] * whiteZ;
       float[] cat16Row2 = cat16[2];
       float rgbWhite2 = whiteX * cat16Row2[0] + whiteY * cat16Row2[1] + whiteZ * cat16Row2[2];
-      // The left side is the constant 1.0, so impact is always 0.69.
-      float impact = 1.0F >= 0.9D ? 0.69F : 0.655F;
+      // Compared as floats so that a surround factor of 0.9F counts as 0.9 and gives 0.69.
+      float impact = surroundFactor >= 0.9F ? 0.69F : 0.655F;
 
-      // dRgb is 1 minus 0.2777778 times exp((-L - 42) / 92), with L the local adapting luminance.
-      float dRgb = (1.0F - (float)Math.exp((double)((-adaptingLuminance - 42.0F) / 92.0F)) * 0.2777778F) * 1.0F;
+      // dRgb is surroundFactor times (1 minus 0.2777778 times exp((-L - 42) / 92)), with L the
+      // local adapting luminance.
+      float dRgb = (1.0F - (float)Math.exp((double)((-adaptingLuminance - 42.0F) / 92.0F)) * 0.2777778F) * surroundFactor;
       double dRgbValue = dRgb;
       // degree of adaptation is clamped to [0, 1]
       if (dRgbValue > 1.0D) {
@@ -91,11 +102,11 @@
       float bp = 400.0F * b / (b + 27.13F);
       // Weights the compressed channels 2, 1 and 0.05 and scales the sum by nonlinearity.
       float achromaticResponse = (2.0F * rp + gp + 0.05F * bp) * nonlinearity;
-      float chromaticInduction = 1.0F;
+      float chromaticInduction = surroundFactor;
       float nbb = nonlinearity;
       float flRoot = (float)Math.pow((double)fl, 0.25D);
-      // The first argument is backgroundRatio, so DEFAULT.adaptingLuminance holds that ratio; the
-      // local adaptingLuminance feeds only the computation above.
-      DEFAULT = new ViewingConditions(backgroundRatio, achromaticResponse, nonlinearity, nbb, impact, chromaticInduction, rgbFactors, fl, flRoot, nBackground);
+      // The first argument is backgroundRatio, so the result's adaptingLuminance holds that ratio;
+      // the local adaptingLuminance feeds only the computation above.
+      return new ViewingConditions(backgroundRatio, achromaticResponse, nonlinearity, nbb, impact, chromaticInduction, rgbFactors, fl, flRoot, nBackground);
    }
 }
